Reading one part of the customer profile is awkward today. The response only offers its sections as a list, so code that wants, say, the "profileInfo" section has to search that list or rely on a position, and then cast items that come back only as IProfile. An absent section or unexpected content can then end in a crash.

Let callers ask the profile response for a section by its key, and get its content in the class they expect, as a list or a single item. Missing sections and items of another class must not throw. Existing accessors must keep behaving as they do now.

ProfileResponse adds nothing of its own on top of BaseResponseModel: it fixes the type to a list of Data and leaves the rest to whoever reads it. Its comment says each section's content is parsed into the class its key names, so the key is what tells a reader what a section holds. Yet the class has no way to start from a key. A reader gets the whole list and has to work out which entry is which.

The second half of the gap is in Value. Its getContent() returns a List of IProfile, so the concrete class chosen during parsing is lost to the compiler. Any caller that needs a real field has to cast, and nothing in the type warns it when the cast is wrong. The method also returns the field as it stands, so if no content was ever put there the caller receives null and has to remember to check.

I know that ProfileResponseMapper already goes through getData() by index and takes getValue() from each position. That keeps working, because I leave getData(), getKey(), getValue() and the plain getContent() alone. It also confirms that getData() on this type gives the list of sections, which is all my lookup needs.

The plan is to let each level answer the question it owns. Data says whether it has a given key, Value filters its own content by class, and ProfileResponse combines the two. So getSection(key) returns the matching Data, getSectionContent(key, type) returns its items in the requested class, and getSectionItem(key, type) returns the first of those. The last one earns its place because a section built from a single object is held as a one-element list, and unwrapping that by hand every time is tedious.

An alternative is to build a map from key to section once and look things up in it. I decide against it. The map would have to be kept in step with data that the base class owns, and a profile probably has only a handful of sections, so a plain loop is cheap enough. Another option is to make Data and Value generic, but one list carries sections of different classes, so the type parameter would collapse to a wildcard and callers would be casting again. Passing a Class object gives a checked conversion at the moment the caller states what it expects.

Take a response with two sections, "profileInfo" first and "preferences" second, each with one item. Today the profile item is getData().get(0).getValue().getContent().get(0), typed as IProfile and then cast. If the two sections arrive in the other order, the same expression yields the preferences item and the cast fails with a ClassCastException. With the new lookup, getSectionItem("profileInfo", type) walks the list until the key matches, so both orders give the same item, already in the requested class.

Now take the same response and ask for a key it lacks, such as "orders". A hand-written search has to decide for itself what absence means. Here getSection("orders") returns null, getSectionContent returns an empty list and getSectionItem returns null. I keep null for the single results, since there is no neutral Data or item to hand back, and I state it in the comments so that callers know to check. The list form never returns null, so it can go straight into a loop.

Several smaller cases need a settled answer. A response whose getData() is null is treated as having no sections. If a key appears twice, the first section wins, and the comment says so. A section with a null key never matches, not even when null is asked for, because hasKey tests its own key before comparing. A Data with a null value and a Value with null content both yield an empty list from the typed form, while the untyped getContent() still returns null in that last case, as it does today.

Content of the wrong class is the case I think about longest. Throwing would expose a mismatch early, but this is screen data and one odd item should not bring the profile down. So items that are not instances of the requested class are left out and the order of the others is kept. Null items go the same way, because isInstance is false for null. The price is that asking for the wrong class looks the same as an empty section, so the comment on Value spells out that other classes are skipped.

The typed lists are read-only. They are filtered results and not the section's own list, so adding to one would never reach the response. Letting such a call fail is clearer than letting it appear to work. It also makes the empty result and the filled result behave alike. A caller that needs a list it can change can copy it. Collections is the only extra import this takes.

Tests should pin down that a section is found in either order, that the first of two equal keys is used, and that an unknown key gives null, an empty list and null from the three lookups. They should also cover mixed content, where only items of the requested class come back and in their original order, and a Value with no content, where the typed form is empty while getContent() is still null. Moving existing readers over to the lookups can follow separately.

@@ -7,13 +7,50 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Customer profile sections. ProfileRespAdapter builds it: each section's content is parsed into
- * the class its key names.
+ * the class its key names. A section can be read through its key, with its content in the class
+ * the caller expects.
  */
 public class ProfileResponse extends BaseResponseModel<List<ProfileResponse.Data>> {
+
+    /**
+     * Finds a section by its key, wherever it stands in the response. Returns the first section
+     * with that key, or null if there is none.
+     */
+    public Data getSection(String key) {
+        List<Data> sections = getData();
+        if (sections == null) {
+            return null;
+        }
+        for (Data section : sections) {
+            if (section.hasKey(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content of the section with this key, as a read-only list of the given class. The list is
+     * empty if the section is absent or holds nothing of that class.
+     */
+    public <T extends IProfile> List<T> getSectionContent(String key, Class<T> type) {
+        Data section = getSection(key);
+        return section == null ? Collections.<T>emptyList() : section.getContent(type);
+    }
+
+    /**
+     * First item of the given class in the section with this key, or null if there is none. Meant
+     * for a section built from a single object, whose content is a one-element list.
+     */
+    public <T extends IProfile> T getSectionItem(String key, Class<T> type) {
+        List<T> items = getSectionContent(key, type);
+        return items.isEmpty() ? null : items.get(0);
+    }
 
     /**
      * One section of the profile: its key (for example "profileInfo"), its heading and its content.
@@ -33,12 +70,20 @@
             return key;
         }
 
+        public boolean hasKey(String sectionKey) {
+            return key != null && key.equals(sectionKey);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public Value getValue() {
             return value;
+        }
+
+        public <T extends IProfile> List<T> getContent(Class<T> type) {
+            return value == null ? Collections.<T>emptyList() : value.getContent(type);
         }
     }
 
@@ -54,6 +99,23 @@
 
         public List<IProfile> getContent() {
             return content;
+        }
+
+        /**
+         * The items of the given class, in order, as a read-only list. Items of any other class
+         * are left out; without content the list is empty.
+         */
+        public <T extends IProfile> List<T> getContent(Class<T> type) {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<T> items = new ArrayList<>();
+            for (IProfile item : content) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(items);
         }
     }
 
